While a search text is active, the grid of sounds stops agreeing with that text. A newly added sound always appears, even when its name does not contain the text. A sound renamed so that it no longer matches stays on screen. The search pass also reads the full list of sounds off the main thread while adds and removes may be changing it. A result built that way can omit a sound that was added in the meantime, or the read can fail outright. The shown sounds should always be exactly those whose names contain the current search text.

The adapter keeps two lists. allSounds holds every sound and sounds holds the ones the grid shows. The constructor makes them the same list. Once the filter publishes, sounds becomes a separate ArrayList of matches. After that, addSound puts the new sound into both lists because the identity check sounds != allSounds is true. removeSound removes from both, and setName renames the shown item and then sorts both lists. None of these paths looks at the search text again. The text lived only inside one performFiltering call and is never stored.

That causes the first visible fault. Take allSounds as [Bark, Meow] and filter "bark". performFiltering returns [Bark] and publishResults makes that the shown list. If addSound(Moo) comes next, allSounds becomes [Bark, Meow, Moo] and sounds becomes [Bark, Moo]. The grid then shows two cells while the search box still says "bark". Renaming has the same problem in reverse. With sounds = [Bark], setName(0, "Woof") leaves sounds = [Woof] under the text "bark", so a sound is shown that the search would never return. The fragment clears the filter with filter("") and refilters with filter(newText) from its query listener, so these states persist until the user types again.

The second fault is about threads. performFiltering runs on the Filter's worker thread and iterates allSounds with a for-each loop. addSound and removeSound are called by the fragment on the main thread, so the two can overlap. An ArrayList iterated while another thread adds to it can throw a ConcurrentModificationException. Even when nothing is thrown, the result is a snapshot taken at the start. If a sound is added between performFiltering and publishResults, publishResults replaces sounds with a list that lacks it, and the new sound disappears from a search it does match.

I want one rule instead of several partial updates. While a filter is in effect, the shown list is the sounds of allSounds whose lowercased name contains the stored text, in allSounds order. So I keep the lowercased text of the last pass in a field. It stays null until the first publish, which is how I tell that sounds is still allSounds itself. A private helper rebuilds sounds from allSounds with that text and does nothing while the text is null. A second small helper holds the lowercase contains test, so there is one place that decides what a match is. The rebuilding loop is the one performFiltering has today, moved and parameterised by the stored text.

To fix the thread problem I move the matching onto the main thread. performFiltering now only lowercases the constraint and returns the text as the result value. publishResults, which Filter always calls on the main thread, stores the text and rebuilds. Every read and write of allSounds and sounds then happens on the main thread, and the list a pass publishes is built from allSounds as it is at publish time. That removes both the exception and the stale result.

I considered keeping the matching in performFiltering over a copy of allSounds. Taking that copy safely would still need it made on the main thread. Filter.filter is final, so I cannot hook in there, and a copy made on the worker is itself the unsafe read. It would also not cure the stale publish. The lists are a user's sounds, so matching them on the main thread costs little. The other option was to check the text inside addSound and setName separately, but that needs the same stored text anyway and leaves removeSound and sortSounds as separate cases. A full rebuild after every change keeps one definition.

sortSounds now sorts allSounds and then rebuilds the shown list. The rebuild walks allSounds in order, so the shown list comes out sorted without a second Collections.sort. Before any filter has run the rebuild is skipped, and sounds, being allSounds, is already sorted. The old comment about the second sort finding the list in order no longer applies, so I replace it.

addSound now adds only to allSounds and calls sortSounds, which rebuilds. The identity check and its comment go away. Before any filter, the sound reaches the grid once through the shared list, as today. After a filter, it appears only if its name contains the text. In the earlier example, addSound(Moo) under "bark" gives allSounds = [Bark, Meow, Moo] and sounds = [Bark]. Adding "Barking" instead gives sounds = [Bark, Barking], sorted the same way Sound.compareTo orders allSounds.

removeSound removes from allSounds and rebuilds. For the shown list this matches what it did before. It also no longer relies on the second remove on a shared list finding nothing. If Sound's equality ever matched two entries, the old double remove on one list would probably have taken out a second sound. It still ends with notifyDataSetChanged.

setName keeps its meaning: position counts in the shown list, and getItem(position) is renamed. The sortSounds that follows now also rebuilds. So with text "bark", renaming [Bark] at 0 to "Woof" leaves sounds = [] and allSounds still holds Woof. Renaming "Meow" to "Barker" while the text is "bark" cannot happen from the grid, because Meow is not shown. A rename that keeps the match only moves the cell, as before. I update the comment on setName so it says the sound can also leave the shown list.

The header comment says adds and removes change both lists after a filter. That becomes false, so I rewrite it to say the text is kept and every change rebuilds the shown list from allSounds. The comment in publishResults changes in the same way. The unchecked cast and its SuppressWarnings go, because the result value is now a String. results.count is no longer set. Filter passes the results to publishResults whatever the count holds, and nothing here reads it.

Caller-facing behaviour stays the same outside the fixes. Before any filter the identity between the lists is kept, so the fragment's loop over getCount and getItem sees the same list as before. filter("") after the first pass stores "" and shows every sound, as the old empty-text match did. A null constraint still fails in constraint.toString(), as it does today. I keep toLowerCase without a locale so matching is the same as now. getItemId still returns the position.

A test should pin these cases down. Start with [Bark, Meow], filter "bark", add Moo: getCount is 1 and getItem(0) is Bark. Add "Barking": getCount is 2 and the order is Bark, Barking. Rename position 0 to "Woof": Woof disappears from the shown list but is still found after filter(""). Remove a shown sound: it leaves both views. Before any filter, addSound shows the sound exactly once. Finally, run filter("b"), call addSound(Bob) before the result is published, and check that Bob is in the published list.

@@ -1,9 +1,10 @@
 /*
  * Backs the grid of sounds with two lists: allSounds holds every sound and sounds holds the ones
- * shown. Both start as the same list. A filter pass replaces sounds with a new list of matches,
- * after which adds and removes change both lists. Cells are built from sounds; taps go on to the
- * grid's item click and long presses to the AnswerInterface. Every change ends in
- * notifyDataSetChanged, so the grid redraws.
+ * shown. Both start as the same list. A filter pass keeps its text and replaces sounds with a new
+ * list of the matches; after that, every add, remove, rename or sort rebuilds sounds from
+ * allSounds with that text, so the grid never shows a sound that does not match it. Cells are
+ * built from sounds; taps go on to the grid's item click and long presses to the
+ * AnswerInterface. Every change ends in notifyDataSetChanged, so the grid redraws.
  */
 package net.valbenor.sounds.adapters;
 
@@ -37,6 +38,11 @@
     private List<Sound> sounds;
     private AnswerInterface answerInterface;
     private Reproductor reproductor;
+    /**
+     * The lowercased text of the last filter pass, or null while no filter has run and sounds is
+     * still allSounds itself.
+     */
+    private String filterText;
 
     public SoundAdapter(Context context, List<Sound> sounds, AnswerInterface answerInterface) {
         this.context = context;
@@ -50,10 +56,9 @@
      * Sorts by name ignoring case, as Sound.compareTo does.
      */
     public void sortSounds() {
-        // Both lists are sorted; when they are the same list, the second sort finds it already in
-        // order.
+        // allSounds is sorted and the shown list rebuilt from it, so both keep the same order.
         Collections.sort(allSounds);
-        Collections.sort(sounds);
+        applyFilterText();
         notifyDataSetChanged();
     }
 
@@ -62,25 +67,23 @@
     }
 
     public void addSound(Sound sound) {
+        // Only allSounds takes the sound; the sort rebuilds the shown list, which holds the sound
+        // only when its name matches the text of the last filter pass.
         allSounds.add(sound);
-        // The same list means no filter has run yet, and adding to it twice would show the sound
-        // twice.
-        if (sounds != allSounds) {
-            sounds.add(sound);
-        }
         sortSounds();
     }
 
     public void removeSound(Sound sound) {
-        // Removed from both lists; when they are the same list, the second remove finds nothing.
+        // Removed from allSounds only; the shown list is rebuilt from it.
         allSounds.remove(sound);
-        sounds.remove(sound);
+        applyFilterText();
         notifyDataSetChanged();
     }
 
     public void setName(int position, String name) {
-        // position counts in the shown list, not in allSounds, and the sort after the rename can
-        // move the sound to another cell.
+        // position counts in the shown list, not in allSounds. The sort after the rename can move
+        // the sound to another cell, or out of the shown list when its new name no longer holds
+        // the text of the last filter pass.
         getItem(position).setSoundName(name);
         sortSounds();
     }
@@ -133,6 +136,32 @@
         return view;
     }
 
+    /**
+     * Whether the name of the sound holds the text. Both sides are lowercased, so "bark" finds
+     * "Big Bark"; an empty text matches every sound.
+     */
+    private static boolean matches(Sound sound, String text) {
+        return sound.getSoundName().toLowerCase().contains(text);
+    }
+
+    /**
+     * Rebuilds the shown list from allSounds with the text of the last filter pass, keeping the
+     * order of allSounds. Before the first pass, sounds is allSounds itself and nothing is done.
+     */
+    private void applyFilterText() {
+        if (filterText == null) {
+            return;
+        }
+        List<Sound> found = new ArrayList<Sound>();
+        // Rebuilding always starts from allSounds, so both narrowing and widening the text work.
+        for (Sound sound : allSounds) {
+            if (matches(sound, filterText)) {
+                found.add(sound);
+            }
+        }
+        sounds = found;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -144,28 +173,21 @@
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both sides are lowercased, so "bark" finds "Big Bark"; an empty text matches every
-            // sound.
-            String text = constraint.toString().toLowerCase();
-            List<Sound> found = new ArrayList<Sound>();
-            // Filtering always starts from allSounds, so both narrowing and widening the text
-            // work.
-            for (Sound sound : allSounds) {
-                if (sound.getSoundName().toLowerCase().contains(text)) {
-                    found.add(sound);
-                }
-            }
+            // Only the text is worked out here, off the main thread. The matching is left to
+            // publishResults, which runs on the main thread like addSound, removeSound and
+            // setName, so allSounds is never read while it changes and no result is built from a
+            // list that has changed since.
             FilterResults results = new FilterResults();
-            results.values = found;
-            results.count = found.size();
+            results.values = constraint.toString().toLowerCase();
             return results;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // From here on, sounds is a list of its own, apart from allSounds.
-            sounds = (List<Sound>) results.values;
+            // From here on, sounds is a list of its own, apart from allSounds, and every later
+            // change rebuilds it with this text.
+            filterText = (String) results.values;
+            applyFilterText();
             notifyDataSetChanged();
         }
     };
